The dialog helpers in the download activity test can act on the wrong dialog. `message()` and `press()` both take whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. A `ProgressDialog` is also an `AlertDialog`, so a check or download progress shown after the question can be read or clicked instead of it.

Several tests also press a button without first confirming that the activity asked anything. A missing confirm dialog then goes unnoticed, and the press lands on an earlier dialog.

The helpers should always read and answer the question or message the activity shows, never a progress dialog. Every press should be preceded by a check that the expected question is on screen.

The helpers at the top of the test decide which dialog every assertion looks at. `message()` takes `ShadowAlertDialog.getLatestAlertDialog()` and returns its message if it is showing, otherwise an empty string. `press()` takes the same latest dialog and clicks one of its buttons, then idles the main looper. Neither helper asks what kind of dialog it got.

That matters because `android.app.ProgressDialog` extends `AlertDialog`. The first test already shows that progress dialogs and question dialogs sit side by side in `ShadowDialog.getShownDialogs()`: it filters that list with `d instanceof ProgressDialog` to find the "(3/3)" progress. The activity probably shows a check progress on open and a download progress after the positive answer. Whether one of those becomes the latest alert dialog depends only on the order in which the activity shows them.

If a progress dialog is shown after the confirm dialog, `message()` returns the progress text. A test written against the question then fails for the wrong reason. Worse, `press()` calls `getButton` on a dialog that probably has no such button, gets null, and throws. Neither failure points at the real cause, and both can appear after a harmless reordering inside the activity.

A second weakness sits in the tests themselves. `resumesTempFileWithRange` and both halves of `brokenFileIsDeletedAndNotFoundIsShown` call `open()` and then `press(AlertDialog.BUTTON_POSITIVE)` straight away. They never check that the confirm dialog is what is being answered.

In the broken-file test, activity `b` is opened while `a`'s broken-file message may still be the newest dialog. If `b` did not ask, the press would land on `a`'s message, and the reflection into `downloadPath` would have no effect on what follows. The later `startsWith` on the not-found text would fail, but the failure would not say why.

I want one place that picks the dialog the helpers act on. A new static helper walks `ShadowDialog.getShownDialogs()` from the end. It returns the first entry that is an `AlertDialog` but not a `ProgressDialog`, or null if there is none.

Walking the shown list keeps the "latest" meaning the helpers had before while excluding progress dialogs. I considered filtering by owner activity. However, whether a dialog records its owner depends on how the activity builds it, and the later assertions on the message text already tell one activity's question from another's. I use the fully qualified `java.util.List` the way the reflection code already does, so the only new import is `android.app.Dialog`.

`message()` keeps its contract: the text of the chosen dialog if it is showing, otherwise an empty string. It now also returns an empty string when no question was shown at all, rather than failing on a null. I rewrite its comment to say that progress dialogs never count.

`press()` becomes stricter. It asserts that a question exists and that it is still showing, and puts the dialog's message into the failure text. Only then does it click.

Clicking the button of a dismissed dialog would otherwise quietly run its listener again. That is exactly the silent misfire I want to rule out. All current presses happen right after the activity shows a fresh question, so the stricter `press()` accepts them.

Take the new case I add as an example. The confirm dialog is showing, and the test then shows a `ProgressDialog` with the message "progress" on the same activity. If the shadow treats that progress as the latest alert dialog, the present `message()` returns "progress" and the `startsWith` on "ゲーム起動に必要なデータ" fails. The present `press(AlertDialog.BUTTON_NEGATIVE)` then most likely throws a NullPointerException from the missing button. With the new lookup, `message()` returns the confirm text, the negative press reaches the confirm dialog, and `a.isFinishing()` holds, just as in `crcCheckWithStoredAndComputedValues`.

The second example is activity `b` in the broken-file test. With an assertion that `message()` starts with the confirm text right after `open()`, an activity that skips the question fails at that line. The failure message is whatever dialog text is current, say the broken-file text from `a`, rather than a confusing failure two steps later. The same assertion goes before the presses in the resume test and the first half of the broken-file test.

No existing check is loosened. The first test's count of shown dialogs, the progress text match and all file and preference assertions stay as they are. The new test pins down the helper itself: a progress dialog shown after a question must not hide that question from `message()` or `press()`.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,16 +78,36 @@
         return a;
     }
 
+    /**
+     * The latest shown dialog that asks or tells something. A ProgressDialog is an AlertDialog too,
+     * so getLatestAlertDialog can return the check or download progress instead of the question;
+     * progress dialogs are skipped here. Null when no such dialog has been shown.
+     */
+    static AlertDialog latestQuestion() {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
+                return (AlertDialog) d;
+            }
+        }
+        return null;
+    }
+
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog d = latestQuestion();
+        assertNotNull("no dialog to answer", d);
+        // Clicking a dismissed dialog would quietly run its listener again.
+        assertTrue("the dialog to answer is not showing: " + shadowOf(d).getMessage(), d.isShowing());
+        d.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     static String message() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // An empty string when the latest dialog is not showing, so startsWith and contains simply
-        // fail.
-        return d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
+        AlertDialog d = latestQuestion();
+        // An empty string when no question has been shown or the latest one is not showing, so
+        // startsWith and contains simply fail. Progress dialogs never count.
+        return d != null && d.isShowing() ? String.valueOf(shadowOf(d).getMessage()) : "";
     }
 
     /**
@@ -161,6 +182,7 @@
         // The first 5 bytes stand as an interrupted download that the next run has to resume.
         write("temp", Arrays.copyOf(op, 5));
         DownloadActivity a = open();
+        assertTrue(message(), message().startsWith("ゲーム起動に必要なデータ"));
         press(AlertDialog.BUTTON_POSITIVE);
         // a download from byte 0 appended to temp would make 5 + 18 bytes and fail the CRC
         assertArrayEquals(op, Files.readAllBytes(new File(dir, "OP.mp4").toPath()));
@@ -175,6 +197,7 @@
         // CRC. OP.mp4 and temp must both be deleted and the broken-file message shown.
         write("temp", "XXXXX".getBytes()); // a broken partial download
         DownloadActivity a = open();
+        assertTrue(message(), message().startsWith("ゲーム起動に必要なデータ"));
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(message(), message().contains("ファイルOP.mp4が壊れています"));
         assertFalse(new File(dir, "OP.mp4").exists());
@@ -183,6 +206,8 @@
 
         // a file the server lacks: the list names it, the server answers 404
         DownloadActivity b = open();
+        // b has to ask again; otherwise the press below would answer a's broken-file message
+        assertTrue(message(), message().startsWith("ゲーム起動に必要なデータ"));
         // downloadPath is private, so reflection points its second entry at a name the server does
         // not have.
         java.lang.reflect.Field f = DownloadActivity.class.getDeclaredField("downloadPath");
@@ -210,4 +235,19 @@
         }
         assertFalse(new File(dir, "outside.ogg").exists());
     }
+
+    @Test
+    public void helpersAnswerTheQuestionNotTheProgress() throws Exception {
+        // A ProgressDialog shown after the confirm dialog is an AlertDialog as well, yet message and
+        // press must still reach the question the activity asks.
+        DownloadActivity a = open();
+        assertTrue(message().startsWith("ゲーム起動に必要なデータ"));
+        ProgressDialog p = new ProgressDialog(a);
+        p.setMessage("progress");
+        p.show();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(message(), message().startsWith("ゲーム起動に必要なデータ"));
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
 }
